When several downloads finish one after another, the completed-download notification only ever shows the last one. Each new completion replaces the one before it, so someone who queues a batch and looks at the phone later cannot tell which other files have arrived. While earlier completions are still unseen in the shade, expanding the notification should also name them, newest first, with a short indication of how many more there are if the list gets long. Once the user taps or dismisses it, the next completion starts afresh. A single completed download should look exactly as it does today.

The completed notification is always posted with notify(667678, notification), and its pending intent uses the same number as its request code. The comment beside that intent states the consequence: a new completion replaces the previous one. That is reasonable as a way of keeping the shade tidy, but the replacement is total. The title is file.getName() for the file that has just finished, the text is the fixed downloadToClick string, and nothing mentions any file that came before.

Take three songs, A, B and C, finishing in that order while the phone lies untouched. Under the present lines the shade shows A, then B, then C, and at the end only C with the tap hint. Two successful downloads leave no trace there. The program's task manager calls showDownloadedNotification(file) with one file at a time, so this method is the natural place to put the sequence back together.

The obvious alternative is one notification per file with its own ID. I don't want that: a batch of thirty songs would fill the shade with thirty entries, and the fixed ID plainly aims at a single one. Keeping 667678 and making its content richer gives the missing information without changing how many notifications the user has to deal with.

NotificationCompat already offers the right form for this. An InboxStyle shows a list of lines when the notification is expanded and leaves the collapsed view alone. The newest name stays as the title, so the lines only need the earlier names; repeating the newest there would waste a row. I pass downloadToClick as the summary text, because the expanded layout does not otherwise show the content text and the hint about tapping is worth keeping.

The harder question is where to remember the earlier names. A static list in the class is the first thing that comes to mind, but it has to be emptied when the user taps or swipes the notification, and the class has no hook for either event. A delete intent would need a receiver elsewhere in the app, which is a lot of machinery for a short list of names. A static list would also vanish if the process were restarted while the notification was still showing.

So I let the notification carry its own history. Each completed notification gets two extras, the recent names and the running count, and the next completion asks the system for the notifications currently showing and reads those extras from the one with ID 667678. If the user has tapped it, auto-cancel has removed it; if it has been swiped, it is gone too. In both cases there is nothing to read and the next completion starts from zero, which is precisely the wanted reset with no bookkeeping of mine.

Reading active notifications needs Android M. Below that, getShownDownloadedExtras returns Bundle.EMPTY, which means a count of zero, no style, and a notification that looks like today's. I prefer that to guessing on old devices, where a list that never resets would name files the user dismissed long ago. The same empty result covers a completed notification that lacks these extras, for instance one still showing from before an app update: getInt gives 0 and no list is built.

The list needs a bound. The expanded inbox layout has room for only a handful of rows, so I cap the names at five and add one closing row for the rest. That row is just a plus sign and a number, because a worded version would need a translated string resource and this form reads the same in every language. The count is stored separately from the names, since the names beyond the cap are dropped and could not be counted later.

Running the A, B, C case through the new lines: when A completes, earlier is empty, no style is set, and the extras store [A] with count 1. When B completes, the earlier count is 1, so the expanded view has title B and the line A, and the extras become [B, A] with count 2. When C completes, the title is C, the lines are B and A, and the stored count is 3. If the user then taps it and D completes, D stands alone again.

For a longer run, say eight songs A to H, the eighth completion finds a stored count of 7 and the names G, F, E, D, C. The title is H, those five names follow, and the last row is +2 for B and A. With exactly six completions the earlier count is 5 and five names are stored, so the difference is zero and no such row appears. That boundary deserves attention, because an off-by-one there would print a pointless +0.

Reading the old extras and posting the new notification are two steps, and two downloads may well finish at nearly the same time on different threads. If both read before either posts, one name is lost. Making showDownloadedNotification synchronized keeps the steps together within the process, and it does not alter the signature for callers. Some older system versions may still not report a notification in the instant after it is posted; the worst result then is the shorter list we have today, which I can accept.

The tap target needs a decision as well. The content intent is built from the type of the file that has just finished, and one notification has only one such intent. If a batch mixes types, the tap follows the newest file, the same as now. Sending it somewhere else for mixed batches would be a separate question about navigation, so I leave it and say so in the comment by the pending intent. That comment also has to admit that the previous completion is no longer simply lost.

Two files with the same name are listed twice. I considered dropping repeats, but different tracks often share a title, and every call to this method reports one finished download. Hiding one of them would make the list and the count disagree with what the user queued, which is the very confusion this is meant to end.

A test on a device or emulator running M or later should pin down four things: a lone completion carries no text lines; a second one carries the first name as its only line; an eighth one carries five names in newest-first order followed by +2; and cancelling 667678 between two completions makes the later one stand alone. The sixth completion is a useful extra case for the missing +0 row. Comparing the title and text of a lone completion with their present values guards the promise that the ordinary case looks the same.

@@ -4,7 +4,8 @@
  * the completed one. Each show method first creates the "boomplayer_notification" channel with
  * sound turned off on Android O and later. The in-progress and progress notifications open the
  * download queue through one shared PendingIntent. The completed notification opens
- * TrampolineActivity for the file's type and removes the in-progress one. Progress updates share
+ * TrampolineActivity for the file's type, names the earlier completions that are still showing
+ * when it is expanded, and removes the in-progress one. Progress updates share
  * one static timestamp that limits how often they are posted.
  */
 package com.obrerel.biz.download.utils;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,7 +32,26 @@
 import com.obrerel.util.PermissionUtils;
 import com.galviza.obrerel.lite.R;
 
+import java.util.ArrayList;
+
 public class DownloadNotificationHelper {
+    /**
+     * Extra of the completed notification: the names of the latest completed downloads, newest
+     * first, at most MAX_EARLIER_DOWNLOADS of them.
+     */
+    private static final String EXTRA_DOWNLOADED_NAMES = "downloaded_names";
+
+    /**
+     * Extra of the completed notification: how many downloads it stands for, including those whose
+     * names no longer fit in EXTRA_DOWNLOADED_NAMES.
+     */
+    private static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+
+    /**
+     * The expanded notification has room for only a few rows, so older names are counted instead.
+     */
+    private static final int MAX_EARLIER_DOWNLOADS = 5;
+
     /**
      * Created once, when the class is initialized, so MusicApplication.getInstance() must already
      * return the application by the first use of this class.
@@ -51,7 +73,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static void showDownloadedNotification(DownloadFile file) {
+    public static synchronized void showDownloadedNotification(DownloadFile file) {
+        // Synchronized because the names are read from the notification on screen and posted again
+        // with the new one. Two downloads finishing together could otherwise lose a name.
+
         // Returns without posting anything when notification permission is missing, before the
         // null check on file.
         if (!PermissionUtils.hasNotificationPermission(MusicApplication.getInstance())) {
@@ -62,7 +87,8 @@
         Intent intent = TrampolineActivity.createIntent(file.getItemType());
         // Request code 667678 matches the completed notification's ID. Each completed download
         // reuses this code and this notification ID, so a new completion replaces the previous
-        // one.
+        // one and takes over the names it carried. A tap always follows the type of the newest
+        // file.
         PendingIntent contentPendingIntent = AppUtils2.getActivityPendingIntent(MusicApplication.getInstance(), 667678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MusicApplication.getInstance());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +101,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MusicApplication.getInstance().getApplicationContext(), "boomplayer_notification");
 
         String downloadToClick = MusicApplication.getInstance().getString(R.string.notify_downloaded_to_click);
+        // The list appears only when an earlier completion is still showing, so a single download
+        // keeps the plain layout.
+        Bundle earlier = getShownDownloadedExtras();
+        if (earlier.getInt(EXTRA_DOWNLOADED_COUNT) > 0) {
+            builder.setStyle(createEarlierDownloadsStyle(earlier, downloadToClick));
+        }
+
         // Priority 0 is NotificationCompat.PRIORITY_DEFAULT, and auto-cancel removes the
         // notification when the user taps it.
         Notification notification = builder.setAutoCancel(true)
@@ -82,12 +115,70 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(Color.BLACK)
                 .setContentTitle(file.getName())
+                .addExtras(createDownloadedExtras(earlier, file.getName()))
                 .setContentText(downloadToClick)
                 .setContentIntent(contentPendingIntent).build();
         notificationManager.notify(667678, notification);
         // Posts the completion first and then cancels ID 667677, so the progress bar does not
         // remain beside the finished notification.
         notificationManager.cancel(667677);
+    }
+
+    /**
+     * Returns the extras of the completed notification that is on screen now, or an empty bundle
+     * when the user has tapped or dismissed it. Before Android M the system cannot be asked, so the
+     * result is always empty there.
+     */
+    private static Bundle getShownDownloadedExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY;
+        }
+
+        NotificationManager manager = MusicApplication.getInstance().getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 667678) {
+                return shown.getNotification().extras;
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Puts the new name in front of the earlier ones, for the next completion to list.
+     */
+    private static Bundle createDownloadedExtras(Bundle earlier, String name) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        ArrayList<String> earlierNames = earlier.getStringArrayList(EXTRA_DOWNLOADED_NAMES);
+        if (earlierNames != null) {
+            names.addAll(earlierNames);
+        }
+        while (names.size() > MAX_EARLIER_DOWNLOADS) {
+            names.remove(names.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_DOWNLOADED_NAMES, names);
+        extras.putInt(EXTRA_DOWNLOADED_COUNT, earlier.getInt(EXTRA_DOWNLOADED_COUNT) + 1);
+        return extras;
+    }
+
+    private static NotificationCompat.InboxStyle createEarlierDownloadsStyle(Bundle earlier, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = earlier.getInt(EXTRA_DOWNLOADED_COUNT);
+        ArrayList<String> names = earlier.getStringArrayList(EXTRA_DOWNLOADED_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                style.addLine(name);
+            }
+            hidden -= names.size();
+        }
+        // A bare number needs no translation.
+        if (hidden > 0) {
+            style.addLine("+" + hidden);
+        }
+        // The expanded layout does not show the content text, so the hint goes in the summary.
+        return style.setSummaryText(summary);
     }
 
     @SuppressLint("MissingPermission")
